The ship detail panel prints longitude and latitude exactly as they arrive, normally as decimal degrees. Charts and radio reports usually give positions in degrees and decimal minutes, so an operator comparing the two has to convert by hand, which is slow and error-prone. Let the user tap either coordinate to switch both between the received form and degrees with decimal minutes and a hemisphere letter, and tap again to switch back. The panel should start in today's form and keep the chosen form when another vessel is displayed. Missing or unusable values should appear as they do now.

The two position fields are filled like their neighbours: `getMapValue(att, "lon")` and `getMapValue(att, "lat")` go straight into the `text` of their views. `getMapValue` calls `toString()` on whatever the map holds, trims it, and gives "-" when there is nothing. For an MMSI or a ship type that is enough. For a position it means the panel has exactly one notation, the one the data happens to arrive in, and nothing in these lines knows that the value is an angle.

I could simply replace the decimal text with degrees and minutes. That would be shorter, but it would take away a form that people may be copying into other tools, and it would change what everyone sees without asking. A switch keeps today's text as the starting point. The panel already has a natural control for it, namely the two coordinates themselves, so I need no extra button and no layout change. The price is that a tap on text is not obvious, which I accept for a small convenience.

The chosen form has to live somewhere. A Boolean property of `ShipInfoView` fits, because `MapFragment` keeps the view object in a field and passes each `shipDetailMap` to `setShipInfo2`. The choice therefore carries over to the next vessel for as long as that object is kept. It resets to the received form when a new object is built, which seems reasonable, and I don't want to bring in saved preferences for this.

The conversion starts from the text that `getMapValue` returns, not from a cast to `Number`. The map values are `Any?`, so a coordinate may be a number or a numeric string, and parsing the text with `toDoubleOrNull` covers both. It also settles the missing case: "-" does not parse, so the function returns "-" unchanged. Any other text that isn't a number comes back as it was for the same reason.

Numbers need a range check as well. A longitude beyond 180 or a latitude beyond 90 is not a position, and turning 181 into degrees and minutes would make a bad value look credible. Such values keep their received text. Testing with `!in 0.0..limit` on the absolute value also rejects NaN, which `toDoubleOrNull` accepts as text and which `roundToLong` would refuse with an exception.

Rounding is the part that is easy to get wrong. If I took the whole degrees first and then formatted the remainder to three decimals, 121.9999999 would come out as 121 degrees and 60.000 minutes. Instead I convert the whole angle to thousandths of a minute, round once, and split the integer afterwards. That input becomes 7320000 thousandths, which reads "122°00.000′E". Three decimals of a minute is about two metres of latitude, fine enough for a detail panel. I pass `Locale.US` to the formatter so that the decimal separator is always a point and the digits stay ASCII, whatever the device language.

Take a vessel with `lon` 121.4737 and `lat` 31.2304. Today the fields read "121.4737" and "31.2304", and they still do when the panel first fills. After one tap they read "121°28.422′E" and "31°13.824′N", and a second tap restores the decimals. A `lon` given as the string "-0.5" reads "0°30.000′W" in the new form. The hemisphere letter comes from the sign of the original number, not from the degree part, which is zero here and would lose the sign.

The tap handler needs the attributes of the vessel on display, so it is installed each time `setShipInfo2` fills the fields. Setting a click listener replaces the previous one, so a tap never redraws an earlier vessel's position and handlers do not pile up. Both coordinates share the same drawing function, which keeps them in one notation. One side effect is that the two text views become clickable and consume the tap; if the surrounding panel has its own click handling, that still has to be checked.

A test should pin the default text first, then the text after one and two taps, for a number and for a numeric string. It should cover southern and western values, the 121.9999999 carry, the exact limits 180 and 90, and 181, a missing key and plain text, which must read the same in both forms. It should also tap once, call `setShipInfo2` with a second map, and expect the second position in degrees and minutes straight away.

@@ -2,7 +2,8 @@
  * Fills the ship detail panel from the attribute map of one vessel. The panel layout is found
  * once, when the object is built, so mRoot must already exist; visibility reads and writes that
  * layout directly. setShipInfo2 asks the fragment to show the panel, then writes each field, using
- * "-" wherever a value is absent.
+ * "-" wherever a value is absent. Tapping the longitude or latitude switches both between the
+ * received text and degrees with decimal minutes.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
@@ -12,11 +13,17 @@
 import cn.gov.cynera.sh.maritimemanager.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ShipInfoView(private val fragment: MapFragment) {
     private val TAG = "ShipInfoView"
 
     private val layout = fragment.mRoot!!.findViewById<LinearLayout>(R.id.ship_info)
+
+    // True while positions are shown in degrees and decimal minutes; kept from vessel to vessel.
+    private var positionInMinutes = false
 
     var visibility: Int
         get() = layout.visibility
@@ -30,6 +37,38 @@
      */
     private fun getMapValue(map: Map<String, Any?>?, key: String?) =
         map?.let { e -> key?.let { k -> e.get(k)?.toString()?.trim { it <= ' ' } } } ?: "-"
+
+    /**
+     * Returns a coordinate in degrees and decimal minutes followed by its hemisphere letter; 121.5
+     * with limit 180.0 and hemispheres "EW" gives "121°30.000′E". A value that is not a number, or
+     * whose size exceeds the limit, gives the same text as getMapValue.
+     */
+    private fun getCoordinate(att: Map<String, Any?>, key: String, limit: Double, hemispheres: String): String {
+        val text = getMapValue(att, key)
+        val degrees = text.toDoubleOrNull()
+        // The range test also rejects NaN, which cannot be rounded.
+        if (degrees == null || abs(degrees) !in 0.0..limit)
+            return text
+
+        // Rounds the whole angle before splitting it, so the minutes never read 60.000.
+        val thousandths = (abs(degrees) * 60000).roundToLong()
+        val hemisphere = if (degrees < 0) hemispheres[1] else hemispheres[0]
+        return String.format(
+            Locale.US, "%d°%06.3f′%c",
+            thousandths / 60000, thousandths % 60000 / 1000.0, hemisphere
+        )
+    }
+
+    /** Writes both coordinates in the form that is currently chosen. */
+    private fun showPosition(lonView: TextView, latView: TextView, att: Map<String, Any?>) {
+        if (positionInMinutes) {
+            lonView.text = getCoordinate(att, "lon", 180.0, "EW")
+            latView.text = getCoordinate(att, "lat", 90.0, "NS")
+        } else {
+            lonView.text = getMapValue(att, "lon")
+            latView.text = getMapValue(att, "lat")
+        }
+    }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     fun setShipInfo2(att: Map<String, Any?>?) {
@@ -57,8 +96,16 @@
 
             findViewById<TextView>(R.id.mmsi).text = getMapValue(att, "mmsi")
             findViewById<TextView>(R.id.shiptype).text = getMapValue(att, "shiptype")
-            findViewById<TextView>(R.id.lon).text = getMapValue(att, "lon")
-            findViewById<TextView>(R.id.lat).text = getMapValue(att, "lat")
+            val lonView = findViewById<TextView>(R.id.lon)
+            val latView = findViewById<TextView>(R.id.lat)
+            showPosition(lonView, latView, att)
+            // Set again for every vessel, so that a tap redraws the position now on display.
+            for (view in listOf(lonView, latView)) {
+                view.setOnClickListener {
+                    positionInMinutes = !positionInMinutes
+                    showPosition(lonView, latView, att)
+                }
+            }
             findViewById<TextView>(R.id.length).text = getMapValue(att, "length")
             findViewById<TextView>(R.id.width).text = getMapValue(att, "width")
             findViewById<TextView>(R.id.sog).text = getMapValue(att, "sog")
